The editor tests repeat the same plumbing over and over: the main looper is drained or advanced through a long chained call in a dozen places, the picked video is delivered the same way in both new-project tests, and the editor and container fragments are looked up with the same long fragment-manager expressions. The click helper is called clickAndIdle but never idles. Volume checks look at a single channel, picked by hand, apart from one comment that claims both are set. The tests should read as what they check, with one honest name per step and volume checks that cover both channels.

The tests share one fixture, openPlaying, but past that each test repeats the same small steps inline. `shadowOf(Looper.getMainLooper()).idle()` appears after the music result, after each picker result, after the completion listener and after the second and third back presses. Its sibling `idleFor(...)` appears three times with different durations. None of these lines tells the reader anything beyond "let posted work run" or "let time pass", yet each one is a long chained call that pulls the eye away from the action under test.

The two new-project tests also end the same way. They answer the picker with `receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri))` and then drain the looper. The first test holds the picker as a `ShadowActivity.IntentForResult` and passes `picker.intent`. The second holds the bare `Intent`. Either way the step is "the user picked this video", and it is written out twice with the same result code and the same wrapping intent.

The fragment lookups are a third repeated thing. `activity.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName())` appears once to fetch the editor and once to assert that there is none. `findFragmentById(R.id.container)` appears twice in the back-press test, once to check that the editor is still shown and once to check that HomeFrag took its place.

The helper `clickAndIdle` is the clearest sign that the file has drifted. Its body is only `TestMedia.click(activity.findViewById(id))`. Nothing idles. A reader who trusts the name would think the volume checks after each button depend on a looper drain. They do not. The volume is evidently set synchronously by the click handler, because the assertions follow the click without any drain. So I rename the helper to say what it does, `clickById`. I do not add an idle to it, because that would quietly change when posted work runs in a test that does not need it.

The volume assertions have their own awkwardness. Most check `getLeftVolume()`, and three check `getRightVolume()`. A comment explains that checking the right channel "shows that both channels are set". That is only true of the one call it sits beside. Every other check leaves the other channel unverified. The editor probably always calls `setVolume` with the same value for left and right, since the seek bar is a single percentage. So one assertion helper that checks both channels against the expected value removes the per-line channel choice and makes the comment's claim true everywhere. This sharpens the checks rather than loosening them: each former single-channel assertion keeps its value and its 0.001 tolerance and gains the second channel. Take `editor.sbVolumeVideo.setProgress(40)`. Today only the left volume is compared with 0.4. Under the helper, left and right are both compared with 0.4. After `clickAndIdle(R.id.ivFullV)` today only the right channel is compared with 1. Afterwards both are.

I considered folding the picker answer and the fragment lookup into one helper that returns the editor. The content test breaks that idea, because it needs the lookup to yield null after a result that adds nothing. Keeping "answer the picker" (`pickVideo`) and "the added editor" (`addedEditor`) separate lets the content test read as pick, then assertNull(addedEditor()). The rotation test reads as pick, then editor = addedEditor(). The picker argument stays an `Intent`, so the first test passes `picker.intent` and can still assert the request code 201 and ACTION_PICK before answering.

For the container lookup I return the fragment as `Object` rather than a fragment type. The file imports no fragment class, and I do not want to guess which fragment package the activity's support manager uses. `assertSame` and `instanceof HomeFrag` both work on an `Object`, so the two call sites in the back-press test keep their exact meaning. The helper is `shown()`.

The looper helpers are static, `idle()` and `advance(Duration)`, since they touch no test state. `advance` keeps the `Duration` argument, so each call site still states its own interval: `Duration.ofSeconds(1)` before the music position check, and `Duration.ofMillis(2100)` and `Duration.ofMillis(1500)` around the back presses. The back-press comments name those numbers, so the numbers must stay visible at the call. This is why I do not bake the durations into named helpers.

Where the helpers live matters for reading order. I place them right after openPlaying, so that a reader going down the file meets the fixture, then the vocabulary, then the tests. The old `clickAndIdle` sat between two tests, and it goes away from there.

Ordering and timing are unchanged in every test. Each `idle()` replaces an `idle()` at the same point. Each `advance` replaces an `idleFor` with the same duration. `pickVideo` performs the same `receiveResult` followed by the same drain that both tests did inline. In the back-press test, the first press still comes before any time passes. The 2100 ms advance still precedes the second press, and the 1500 ms advance still precedes the third. The END state check on the music player is untouched.

Some edge cases need checking. `addedEditor()` casts the lookup result to `MainFrag`, and a cast of null is null, so the content test still sees null when no editor was added. In the rotation test the layout assertion, height times 1080 over 1920 within 1, is untouched, and so is the video path check. The tap test's completion step still calls the completion listener with `videoPlayer` and then drains. Afterwards it still expects the music stopped at position 0.

The imports stay as they are. `Looper` and `Duration` are now used by the helpers. `Activity` and `Intent` are still used by openPlaying and `pickVideo`. `ShadowActivity` is still used for the permission request and the picker. No new types are needed.

One comment has to change. In the volume test, "checking the right channel shows that both channels are set" no longer describes the code, since every check now covers both channels. It becomes a plain statement that the full and mute buttons set both channels to 1 and 0. The Javadoc on `videoPlayer` still holds, because its shadow is still where the volumes are read.

After this change, each test body is mostly calls that name a user action or a check. What each test pins down stays the same, except that every volume check now also covers the channel it used to skip. If the editor ever set the two channels apart, the tests would say so at once instead of passing on the channel that happened to be checked.

@@ -80,8 +80,45 @@
         // 75 and as a player volume of 0.75.
         activity.onActivityResult(301, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(music)).putExtra("volume", 0.75f));
         // Lets work posted to the main looper by the result run before audioPlayer is read.
+        idle();
+        musicPlayer = ReflectionHelpers.getField(editor, "audioPlayer");
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        musicPlayer = ReflectionHelpers.getField(editor, "audioPlayer");
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Answers the video picker with the given video and lets the activity handle the result. */
+    private void pickVideo(Intent picker, Uri video) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(video));
+        idle();
+    }
+
+    /** The editor the activity has added, or null when none was added. */
+    private MainFrag addedEditor() {
+        return (MainFrag) activity.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
+    }
+
+    /** The fragment currently shown in the container. */
+    private Object shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks the activity's view with the given id. */
+    private void clickById(int id) {
+        TestMedia.click(activity.findViewById(id));
+    }
+
+    /** Asserts that both channels of the player are at the expected volume. */
+    private static void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0.001);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0.001);
     }
 
     @Test
@@ -108,9 +145,8 @@
         // A 90-degree rotation turns the 1920 by 1080 frame into a portrait, so the
         // width-to-height ratio must come out as 1080 to 1920.
         TestMedia.describe(video, 1920, 1080, 90, 1000);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        shadowOf(Looper.getMainLooper()).idle();
-        editor = (MainFrag) activity.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
+        pickVideo(picker.intent, Uri.fromFile(video));
+        editor = addedEditor();
         assertEquals(video.getPath(), shadowOf(editor.videoView).getVideoPath());
         ViewGroup.LayoutParams size = editor.flMain.getLayoutParams();
         assertTrue(size.height > 0);
@@ -153,10 +189,9 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The URI points at the Gallery provider registered above, so the picked video exists only
         // as content.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/video/1")));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickVideo(picker, Uri.parse("content://gallery/video/1"));
         // No editor is added for content that cannot be decoded.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName()));
+        assertNull(addedEditor());
     }
 
     @Test
@@ -178,11 +213,11 @@
         assertTrue(musicPlayer.isPlaying());
 
         // Advancing the looper by one second lets the shadow music player move past position 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertTrue(musicPlayer.getCurrentPosition() > 0);
         // When the video ends, the music stops and is rewound to 0.
         shadowOf(editor.videoView).getOnCompletionListener().onCompletion(videoPlayer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(musicPlayer.isPlaying());
         assertEquals(0, musicPlayer.getCurrentPosition());
     }
@@ -191,30 +226,25 @@
     public void barsAndButtonsSetBothVolumes() throws Exception {
         openPlaying();
         assertEquals(75, editor.sbVolumeAudio.getProgress());
-        assertEquals(0.75f, shadowOf(musicPlayer).getLeftVolume(), 0.001);
+        assertVolume(0.75f, musicPlayer);
         // Once music is chosen, the video's own sound starts at 0.
-        assertEquals(0f, shadowOf(videoPlayer).getLeftVolume(), 0.001);
+        assertVolume(0f, videoPlayer);
 
         // Seek bar progress is a percent, so 40 becomes 0.4.
         editor.sbVolumeVideo.setProgress(40);
-        assertEquals(0.4f, shadowOf(videoPlayer).getLeftVolume(), 0.001);
-        // The full and mute buttons jump to 1 and 0; checking the right channel shows that both
-        // channels are set.
-        clickAndIdle(R.id.ivFullV);
-        assertEquals(1f, shadowOf(videoPlayer).getRightVolume(), 0.001);
-        clickAndIdle(R.id.ivMuteV);
-        assertEquals(0f, shadowOf(videoPlayer).getRightVolume(), 0.001);
-
-        clickAndIdle(R.id.ivMuteA);
-        assertEquals(0f, shadowOf(musicPlayer).getLeftVolume(), 0.001);
-        clickAndIdle(R.id.ivFullA);
-        assertEquals(1f, shadowOf(musicPlayer).getRightVolume(), 0.001);
+        assertVolume(0.4f, videoPlayer);
+        // The full and mute buttons set both channels to 1 and 0.
+        clickById(R.id.ivFullV);
+        assertVolume(1f, videoPlayer);
+        clickById(R.id.ivMuteV);
+        assertVolume(0f, videoPlayer);
+
+        clickById(R.id.ivMuteA);
+        assertVolume(0f, musicPlayer);
+        clickById(R.id.ivFullA);
+        assertVolume(1f, musicPlayer);
         editor.sbVolumeAudio.setProgress(30);
-        assertEquals(0.3f, shadowOf(musicPlayer).getLeftVolume(), 0.001);
-    }
-
-    private void clickAndIdle(int id) {
-        TestMedia.click(activity.findViewById(id));
+        assertVolume(0.3f, musicPlayer);
     }
 
     @Test
@@ -225,17 +255,17 @@
         assertEquals(activity.getString(R.string.pressBackAgainToExit), ShadowToast.getTextOfLatestToast());
         // 2100 ms is past the two-second window, so the next press counts as a new first press and
         // the editor stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(Duration.ofMillis(2100));
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(editor, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        idle();
+        assertSame(editor, shown());
 
         // Only 1500 ms after the last press, still inside the window, so this press leaves for
         // HomeFrag and releases the music player, leaving it in END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(Duration.ofMillis(1500));
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
+        idle();
+        assertTrue(shown() instanceof HomeFrag);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(musicPlayer).getState());
     }
 }
